The notifications screen always lists every stored notification it can read. A host that only has room for a short list, such as a summary screen, has no way to ask for less. Let callers pass a maximum to newInstance, as in newInstance(5), and get at most that many notifications, taken from the start of the stored order. Entries that cannot be read must not use up the maximum. A maximum below 1 should be rejected with an IllegalArgumentException. The limit must survive the system recreating the fragment. newInstance() without arguments must keep listing everything as today.

The fragment can be obtained in only one way today: newInstance() takes nothing and returns a bare NotificacionesFragment. When cargarDatos runs, it walks the whole array returned by sessionStore.getNotifications() and stops early only at the first null entry. Everything parsed before that point ends up in mNotificaciones, and the header comment says that mostrarComponentes fills the adapter from there. A host that wants just a handful of notifications therefore has nothing to set, and the length of the list is decided entirely by what the store holds.

The natural place for the choice is the factory method, because that is where a caller already decides what fragment it gets. NotificacionesActivity calls newInstance() with no arguments, so that form has to stay and has to mean no limit. I add a second form that takes the maximum and leave the existing one returning the same bare fragment. The two signatures cannot be confused by the compiler, and the present caller needs no change.

The maximum has to travel in the fragment's arguments and not in a field filled by the factory. Android recreates a fragment through its empty constructor after a rotation or after the process has been killed, and a field set by the factory would be lost, so a short list would silently become a full one. The arguments bundle is restored by the platform. The new factory puts one integer in it, and a small private method reads it back, returning Integer.MAX_VALUE when there is no bundle or no such key. That default is what keeps newInstance() unlimited: no array can yield more than Integer.MAX_VALUE parsed entries, so the comparison never stops the loop early.

I read the limit inside cargarDatos and do not copy it into a field in a lifecycle method. The parent class probably decides when the load starts, and I do not want the limit to depend on whether some callback has run before that. Arguments are set before the fragment is attached, and cargarDatos already needs getActivity(), so they are certainly in place by the time it is useful to read them.

The other option is to parse everything as now and cut the result down in mostrarComponentes. That would work for the screen, but it would build Notificacion objects only to throw them away, and mNotificaciones would no longer be the list that is shown. Stopping the loop keeps the parsed list and the displayed list the same thing, and mostrarComponentes needs no new logic at all.

What the limit counts matters more than it first appears. An entry whose constructor throws JSONException is skipped, so counting array positions would let a broken entry take a place and the user would see fewer notifications than asked for although more readable ones follow. I compare mNotificaciones.size() with the maximum at the top of each pass, so only entries that were really parsed count. Take the stored entries a, x, c, d, where x cannot be parsed. Today the list is a, c, d. With a maximum of 2 it becomes a, c, whereas a limit on the index would have given only a.

The null rule stays as it is and works together with the limit, whichever stops the loop first. For {a, b, null, c} the present loop parses a and b. With a maximum of 1 it parses only a; with a maximum of 5 it still parses a and b, because the null ends the read before the limit is reached. The comment above that check says that only a and b are parsed, which is no longer exact once a smaller maximum is possible, so it has to say at most a and b.

Zero and negative values need a decision. If they were accepted, the loop would stop before the first entry, mNotificaciones would have size 0, and mostrarComponentes would call setContentEmpty(true), telling the user there are no notifications when the store may be full of them. Reading them as unlimited would hide a mistake in the caller. Throwing IllegalArgumentException from the factory puts the failure at the line that passed the wrong number, and it guarantees that the empty state is never caused by the limit. I record that guarantee beside the size check, since that check relies on it.

The limit takes entries from the start of the stored order. I make no claim that these are the newest ones: whether the store keeps recent notifications first still has to be checked by whoever picks a maximum for a summary. Reordering would change what the full list shows, so I leave the order alone and say in the method's description which end is kept.

Tests should pin down that newInstance() still lists every readable entry up to the first null, that a maximum of 2 over three good entries gives the first two in order, and that a maximum larger than the store gives them all. The case with the unparseable entry in second place deserves its own test, because it separates counting parsed entries from counting positions. Two more are worth having: 0 and -1 throw while 1 is accepted, and a fragment recreated with the same arguments keeps its limit.

@@ -1,5 +1,6 @@
 /*
  * Lists the notifications kept in the session store instead of fetching them from the server.
+ * newInstance(int) limits how many of them are listed, newInstance() sets no limit.
  * cargarDatos parses the stored strings into mNotificaciones. mostrarComponentes then fills the
  * adapter created in onActivityCreated or switches to the empty state, so both of those must run
  * before it.
@@ -28,11 +29,44 @@
 
 public class NotificacionesFragment extends MesaProgressFragment {
 
+    // Argument with the largest number of notifications to list. It is absent when the fragment
+    // was created without a limit.
+    private static final String ARG_MAXIMO = "maximo";
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
     private ArrayList<Notificacion> mNotificaciones;
     private NotificacionAdapter mAdapter;
 
     public static NotificacionesFragment newInstance() {
         return new NotificacionesFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the first notifications, in the order in which they are
+     * stored. Entries that cannot be parsed do not count towards the limit.
+     *
+     * @param maximo largest number of notifications to list, at least 1
+     * @throws IllegalArgumentException if maximo is less than 1
+     */
+    public static NotificacionesFragment newInstance(int maximo) {
+        if(maximo < 1)
+            throw new IllegalArgumentException("maximo must be at least 1, got " + maximo);
+
+        // The limit goes in the arguments so that it is still there when the system recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAXIMO, maximo);
+        NotificacionesFragment fragment = new NotificacionesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int leerMaximo() {
+        Bundle args = getArguments();
+        if(args == null)
+            return SIN_LIMITE;
+
+        return args.getInt(ARG_MAXIMO, SIN_LIMITE);
     }
 
     @Override
@@ -57,16 +91,24 @@
     public void cargarDatos() throws IOException, GatewayException {
         SessionStore sessionStore = SessionStore.getInstance(getActivity().getApplicationContext());
         String[] arreliga = sessionStore.getNotifications();
+        int maximo = leerMaximo();
         mNotificaciones = new ArrayList<Notificacion>();
         for(int i = 0; i < arreliga.length; i++) {
 
-            // The first null entry ends the read, so for {a, b, null, c} only a and b are parsed.
+            // The limit is compared with the parsed entries and not with i, so that a skipped
+            // entry does not shorten the list.
+            if(mNotificaciones.size() >= maximo)
+                break;
+
+            // The first null entry ends the read, so for {a, b, null, c} at most a and b are
+            // parsed.
             if(arreliga[i] == null)
                 break;
             else {
                 try {
                     // Each entry is parsed by the Notificacion constructor. An entry that throws
-                    // JSONException is logged and skipped, and the loop goes on with the rest.
+                    // JSONException is logged and skipped, and the loop goes on with the rest
+                    // until the limit is reached.
                     mNotificaciones.add(new Notificacion(arreliga[i]));
                 } catch (JSONException e) {
                     Log.e(NotificacionesFragment.this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -80,7 +122,9 @@
 
     @Override
     public void mostrarComponentes(Message msg) {
-        // msg is not inspected here, so the outcome depends only on the parsed list.
+        // msg is not inspected here, so the outcome depends only on the parsed list. The limit is
+        // never below 1, so an empty list means that no readable entry was found and not that the
+        // limit left it out.
         if(mNotificaciones.size() == 0)
             setContentEmpty(true);
         else
